The pull-to-refresh helper in the main activity tests calls the refresh listener without first showing the spinner, as a real pull gesture would. Because of that, the checks that the spinner is off after a refresh pass whether or not the activity ever hides it. This leaves a stuck spinner after a pull uncaught. The tests should simulate the pull faithfully, with the spinner showing while the request is in flight. They should also cover a pull on an activity whose backend is unreachable and confirm it ends with the spinner hidden and the network error toasted again.

Today `refresh(activity)` looks up the `SwipeRefreshLayout`, reads its private `mListener` by reflection and calls `onRefresh()`. Its own comment admits that this does not set the refreshing state. A real pull sets the layout to refreshing before it notifies the listener. So after the helper runs, the layout is in the refreshing state only if the activity sets it itself.

That makes the check in `pullToRefreshListsWhatTheBackendServesNow` weak. It asserts `isRefreshing()` is false once tip 9 is listed. If the activity never calls `setRefreshing(true)` in its listener, the flag was false before the request and is still false after, so the assertion passes even when the response handler never hides the spinner. On a device, that is exactly the case where the spinner keeps turning after the list has updated.

The fix belongs in the helper, so every caller gets a faithful pull. I have `refresh` call `pull.setRefreshing(true)` before invoking the listener. The programmatic `setRefreshing(true)` does not notify the listener, so the listener still runs exactly once per call, as it does now. I also rewrite the helper's comment, which would otherwise be false. Each test could set the flag itself before calling `refresh`, but then every current and future caller has to remember to do it. The helper exists precisely to stand in for the gesture.

With the spinner up, the pull test can also check the other side. Right after `refresh(activity)`, the Volley response has not been delivered, because delivery goes through the main looper and the test has not idled it yet. So `isRefreshing()` should be true at that moment. I add that assertion after both refreshes in the test, then keep the existing false check after `idleUntil` finds `["9"]`, now reading a named `pull` variable. For the second refresh I assert only the in-flight state. That refresh ends in the "Hata: No value for odds" toast, and the old lines make no claim about the spinner after a parse error, so I do not add one.

The network error test gains a second case. After `backend.stop()`, the activity built on the dead port toasts "Ağ Hatası: " and stops refreshing. I then pull on that same activity while the backend is still down. The toast check needs care. Without clearing, `getTextOfLatestToast()` already starts with "Ağ Hatası: " from the first failure, so `idleUntil` would return at once. The spinner that `refresh` just raised would still be on, and the test would fail for the wrong reason. Calling `ShadowToast.reset()` before the pull makes the wait depend on the new error. After that I assert `isRefreshing()` is false. I also extend the comment at the top of that test to describe the extra pull.

Take an example. On a pull that serves tip 9, the current helper leaves `isRefreshing()` false before, during and after the request. With the new helper it is true immediately after the call and false once the list reads `["9"]`. On the dead backend, the current file never pulls a second time. With the new lines the pull reads true, then a fresh "Ağ Hatası: ..." toast arrives, and it reads false.

Other callers of `refresh` need a thought. In `bannerFollowsReklamxpanelForTheShownCategory`, each step now starts with the spinner shown. That test only waits on the banner drawable and its click listener and never reads the spinner, so its outcome does not change. `getMatchDataListsTheFreeTips` calls `GetMatchData()` directly and does not go through the helper. The other test classes reuse only `FREE` from this class, and that fixture stays as it is.

What these tests pin down is that every refresh path shows the spinner while the request is in flight and hides it once the data arrives or the network fails. They also pin down that a repeated network failure is toasted again rather than swallowed. That the first assertion holds probably depends on Volley delivering through the main looper, which the existing comment about `AdView.loadAd` posting to the main looper suggests is how these tests already run.

@@ -100,14 +100,19 @@
         long threads = volleyThreads();
         serve("macxpanel.php", categories("freetips", tip("9", "18.12.2026", "12:00", "waiting", "true")));
         refresh(activity);
+        SwipeRefreshLayout pull = activity.findViewById(R.id.pullToRefresh);
+        // The response is delivered through the main looper, which has not run yet, so the spinner
+        // shown by the pull is still expected to spin.
+        assertTrue("spinning while the request is in flight", pull.isRefreshing());
         ListView list = activity.findViewById(R.id.list_match);
         idleUntil(() -> ids(list).equals(asList("9")));
-        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.pullToRefresh)).isRefreshing());
+        assertFalse(pull.isRefreshing());
         assertEquals("no new request threads", threads, volleyThreads());
 
         serve("macxpanel.php", categories("freetips", tip("5", "18.12.2026", "13:00", "waiting", "true") + ","
                 + tip("6", "18.12.2026", "14:00", "waiting", "true").replace("\"odds\":\"1.50\",", "")));
         refresh(activity);
+        assertTrue("spinning while the request is in flight", pull.isRefreshing());
         idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).equals("Hata: No value for odds"));
         shadowOf(Looper.getMainLooper()).idle();
         // Tip 5 comes before the failing tip 6, and its row is still expected at child index 1.
@@ -188,14 +193,23 @@
     public void networkAndDataErrorsAreToasted() throws Exception {
         // A body that is not JSON is expected to give a "Hata: " toast. After backend.stop the
         // proxy port refuses connections, and the next activity is expected to toast "Ağ Hatası: "
-        // and stop refreshing.
+        // and stop refreshing. A later pull on that activity is expected to do the same again.
         serve("macxpanel.php", "<html>maintenance</html>");
         Robolectric.buildActivity(MainActivity.class).setup();
         idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Hata: "));
         backend.stop();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Ağ Hatası: "));
-        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.pullToRefresh)).isRefreshing());
+        SwipeRefreshLayout pull = activity.findViewById(R.id.pullToRefresh);
+        assertFalse(pull.isRefreshing());
+
+        // The toasts are cleared first so that the wait below sees the error from this pull and not
+        // the one left over from the start.
+        ShadowToast.reset();
+        refresh(activity);
+        assertTrue("spinning while the request is in flight", pull.isRefreshing());
+        idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Ağ Hatası: "));
+        assertFalse(pull.isRefreshing());
     }
 
     @Test
@@ -264,8 +278,11 @@
     /** What the SwipeRefreshLayout does when the user pulls the list down. */
     static void refresh(MainActivity activity) {
         // The support library keeps the listener in the private field mListener. Calling it
-        // directly skips the gesture, and this does not set the refreshing state.
+        // directly skips the gesture, so the spinner that the gesture would show is set first, as
+        // SwipeRefreshLayout does before it notifies the listener. Setting it this way does not
+        // call the listener, and tests can then check that the activity hides the spinner again.
         SwipeRefreshLayout pull = activity.findViewById(R.id.pullToRefresh);
+        pull.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
     }
 }
